After the user changes the delivery address, the bean order confirmation screen still accepts a submit with the previous address until the new one arrives, and indefinitely if that fetch fails. A submit before the first address arrives wrongly asks the user to fill one in. Submit should only proceed on the latest answer from the server: wait for a fetch in progress and then continue, fetch again after a failure, and say so if that fails too. Late answers from older fetches must not win, an answer without an address should bring back the select prompt, and leaving the screen should cancel a waiting submit.

The submit branch decides whether an order may go ahead by looking at three strings: name, phone and address. If none is empty and giftBagInfo is set, the confirm dialog opens. That check answers whether an address has ever arrived, which is not the same as whether the address held now is the one the user wants. The two differ as soon as the address is fetched a second time.

A second fetch is a normal part of this screen. An AddressPick event with addressId 2 fetches the address again so that a change made in MallEditAddressActivity shows up here. While that request is on its way, the three fields still hold the earlier address, and nothing in getAddressList marks them as outdated. Submit therefore passes its check and the order goes out, probably filled from those same fields, to the place the user has just moved away from.

The failure path makes this last longer. onFailure only writes a log line, so after a failed refetch the old strings stay and keep satisfying the check for as long as the screen is open. The comment there says the submit check keeps rejecting, and that holds only until a first address has arrived.

Take a concrete case. The fields hold name "n1", phone "111" and address "old"; the user saves "new" in the editor, comes back and taps submit before the answer lands. Under the present lines all three strings are non-empty, so the dialog opens with "old" behind it. With the new lines the refetch has already set addressState to ADDRESS_LOADING, so submitOrder sets submitAfterAddress, shows a short waiting message and returns. When the answer arrives, setAddressInfo receives the new bean and submitOrder runs again, so the dialog opens only after that.

The second case is a fast tap on first entry. Today name is null at that moment, so the user reads "请填写收货地址" even if the server has a perfectly good address for them. I want the same waiting behaviour there: the tap is remembered and the dialog follows once the address is in. If the answer turns out to hold no usable address, the rerun reaches the existing emptiness check and shows that same text, this time for a true reason.

I considered simply emptying the three fields at the start of every fetch. That would block the stale order with very little code, but it would give the misleading "fill in your address" message on every refetch, and a failed refetch would leave the user with no way forward except opening the editor again. An explicit state with loading, ready and failed lets submit react properly to each, and the card can keep showing the last address in the meantime.

For the failed state, a tap on submit should start the fetch again rather than just complain. submitOrder sets the waiting flag first and then calls getAddressList, which moves the state back to loading. If that attempt fails as well, onFailure clears the flag and tells the user. The server may report "no address saved" through the failure callback, which I can't rule out, so the message covers both readings: fill one in, or try again later. A failure with no submit waiting stays log-only, as it is now.

Overlapping fetches need an order of their own. Suppose fetch 1 is slow, fetch 2 starts after an address change, answer 2 brings "new" and answer 1 then brings "old". Today onData accepts both and the screen ends on "old". Giving each call a number and comparing it with addressRequestId means that answer 1 carries 1 against a current value of 2 and is dropped. The same comparison guards onFailure, otherwise a late error from fetch 1 could mark a good address as failed.

The subscription scope matters more once a state depends on a callback. As I understand AutoDispose, from(this) picks the closing event from the lifecycle state at the time of subscribing, so a fetch started on a resumed screen ends at the next pause without calling anything back. With the new state that would leave it on loading for good, and every later submit would wait for nothing. Passing Lifecycle.Event.ON_DESTROY keeps the fetch alive for the life of the activity, and the isFinishing check still stops writes to a closing screen. This needs one import, and the order request is left with the scope it has.

A longer-lived fetch brings its own risk: the answer can now arrive while the user is in another app or in the address editor. Opening a payment confirmation at that moment would be wrong and possibly unsafe for the window. So onPause drops submitAfterAddress. The address itself is still taken in when it arrives, and the user taps submit again on return.

There is also the answer that carries no address. Currently a null bean is ignored, so a previously loaded address would stay on the card and stay orderable although the server no longer returns one. I treat null as a valid, current answer: beanInfo becomes null, the three strings are reset, the prompt is shown again and the card is hidden. I put this in a small clearAddressInfo next to submitOrder instead of giving setAddressInfo a new meaning for null, since that method is public and may have other users.

Moving the submit steps into submitOrder is what allows the tap and the arriving answer to share one path, so the checks can't drift apart. Inside it the order stays as before once the state is ready: the emptiness check with its existing text, then the giftBagInfo check, then the dialog. There is no loop, because onData sets ADDRESS_READY and clears the flag before calling it. Several taps during one wait only repeat the waiting message, since getAddressList is called from there only in the failed state.

For the rest of the program nothing changes in how the screen is used. BeanGoodsDetailActivity still opens it through start with its bag info, the view binding still calls onViewClicked, and getAddressList keeps its name, visibility and lack of parameters. The comments on the address fields, on beanInfo and in the file header describe the old rule, so they have to be brought in line.

Tests should drive the two callbacks by hand. They should pin that no dialog opens while a refetch is outstanding and that exactly one opens after it succeeds; that a submit after a failure starts one new fetch; that an answer with an older number changes neither fields nor state; that a null answer restores the prompt; and that a pause between tap and answer leads to no dialog. I would also check by hand that ApiObserver always ends in one of its two callbacks, because the waiting state relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift bag item passed in through the intent, loads the user's address from the server,
  * and places an order for that item after the user confirms a dialog. The usual flow is start →
- * initData → getAddressList → setAddressInfo. When submit is tapped, onViewClicked checks the
- * name, phone and address fields that setAddressInfo filled, then calls showConfirmPayDialog,
+ * initData → getAddressList → setAddressInfo. When submit is tapped, submitOrder first makes sure
+ * the latest address fetch has succeeded (waiting for it or starting it again if needed), checks
+ * the name, phone and address fields that setAddressInfo filled, then calls showConfirmPayDialog,
  * createOrder, createOrderSuccess and getWxPay. getWxPay stores the order data in SpUtils and
  * hands over to GiftPayResultActivity. An AddressPick event whose addressId is 2 fetches the
  * address again, so a change made in MallEditAddressActivity shows up here.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,8 +101,9 @@
     private int isPay = 0;
 
     /**
-     * These three fields are written only by setAddressInfo and stay null until an address fetch
-     * succeeds, which keeps the submit check failing.
+     * These three fields are filled by setAddressInfo and emptied by clearAddressInfo. During a
+     * refetch, or after a failed one, they still hold the previous address, so submitOrder looks
+     * at addressState before it trusts them.
      */
     private String address;
     private String name;
@@ -108,9 +111,28 @@
 
     /**
      * Last AddressBean returned by getAddressList, passed on to the address editor; it is null
-     * before the first successful fetch or after a failed one.
+     * before the first successful fetch and after an answer that carries no address.
      */
     private AddressBean beanInfo;
+
+    /**
+     * State of the latest address fetch. Only ADDRESS_READY means that the address fields match
+     * the last answer of the server.
+     */
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_READY = 1;
+    private static final int ADDRESS_FAILED = 2;
+    private int addressState = ADDRESS_LOADING;
+
+    /**
+     * Number of the latest address fetch; answers that carry an older number are dropped.
+     */
+    private int addressRequestId = 0;
+
+    /**
+     * True while a tap on submit waits for the address; the fetch callbacks and onPause reset it.
+     */
+    private boolean submitAfterAddress = false;
 
     public boolean isWindowFocused = false;
 
@@ -184,26 +206,48 @@
     public void getAddressList() {
         AddressStateRequest request = new AddressStateRequest();
         request.setState(1);
+        final int requestId = ++addressRequestId;
+        addressState = ADDRESS_LOADING;
+        // Bound to ON_DESTROY, because a fetch that is cut off by a pause would call nothing back
+        // and leave addressState on loading for good.
         ApiManager.getInstance().getAddressApi().getAddressDetails(request)
                 .compose(RxSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<AddressBean>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        // A failure is only logged, so the address card stays hidden and the
-                        // submit check keeps rejecting.
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
+                        if (requestId != addressRequestId) {
+                            return;
+                        }
+                        // The user only hears about the failure when a submit is waiting for the
+                        // address; otherwise the next submit fetches it again.
+                        addressState = ADDRESS_FAILED;
+                        if (submitAfterAddress) {
+                            submitAfterAddress = false;
+                            showToast("未获取到收货地址，请填写或稍后重试");
+                        }
                     }
 
 
                     @Override
                     public void onData(AddressBean data) {
 
-                        // The isFinishing check stops a late response from writing to views after
-                        // the screen has been closed.
-                        if (data != null && !isFinishing()) {
-                            beanInfo = data;
+                        // Drops answers overtaken by a newer fetch, and the isFinishing check stops
+                        // a late response from writing to views after the screen has been closed.
+                        if (requestId != addressRequestId || isFinishing()) {
+                            return;
+                        }
+                        addressState = ADDRESS_READY;
+                        beanInfo = data;
+                        if (data != null) {
                             setAddressInfo(data);
+                        } else {
+                            clearAddressInfo();
+                        }
+                        if (submitAfterAddress) {
+                            submitAfterAddress = false;
+                            submitOrder();
                         }
                     }
                 });
@@ -264,6 +308,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting submit must not open the pay dialog once the user has left this screen.
+        submitAfterAddress = false;
         // 在页面生命周期走
         MobclickAgent.onPause(this);
     }
@@ -299,16 +345,7 @@
             break;
             case R.id.tv_submit: {
 
-                // Submitting needs all three fields non-empty, and only a successful address fetch
-                // fills them.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
-                    showToast("请填写收货地址");
-                    return;
-                }
-
-                if (giftBagInfo != null) {
-                    showConfirmPayDialog();
-                }
+                submitOrder();
             }
             break;
         }
@@ -340,6 +377,45 @@
         }
     }
 
+    /**
+     * Opens the pay dialog once the address on screen is the latest one from the server. Runs on a
+     * tap on submit, and again from getAddressList when that tap had to wait for the address.
+     */
+    private void submitOrder() {
+        if (addressState != ADDRESS_READY) {
+            submitAfterAddress = true;
+            showToast("正在获取收货地址，请稍候");
+            // A fetch that is still running answers by itself; only a failed one is started again.
+            if (addressState == ADDRESS_FAILED) {
+                getAddressList();
+            }
+            return;
+        }
+
+        // Submitting needs all three fields non-empty, and only a successful address fetch fills
+        // them.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
+            showToast("请填写收货地址");
+            return;
+        }
+
+        if (giftBagInfo != null) {
+            showConfirmPayDialog();
+        }
+    }
+
+    /**
+     * Used when the server answers without an address: empties the order fields and shows the
+     * select prompt in place of the address block.
+     */
+    private void clearAddressInfo() {
+        name = null;
+        phone = null;
+        address = null;
+        tvSelect.setVisibility(View.VISIBLE);
+        rlInfo.setVisibility(View.GONE);
+    }
+
     public void showConfirmPayDialog() {
 
         // The dialog text includes the item's amount.
